A caller that already holds its business services in an ordinary Java collection or an array has to loop and add them one at a time, or build the dedicated list type by hand. A hand-built list with nothing in it also leaves an empty list where there should be none.

Let callers create this object from a collection, add a whole collection or array to it, and replace its contents in one step. Nothing to add must mean no list is created, and a wrongly typed collection element must leave the object unchanged. Existing calls keep working as they do.

The object keeps its services in one field, businessServiceArrayList, and today there are two ways to fill it. One is the single add, which creates the list if the field is null and then calls add with the one item. The other is to supply a finished BusinessServiceArrayList, through the one-argument constructor or through setBusinessServiceArrayList, and the setter simply stores the reference it is given. Neither accepts what most application code has at hand, which is a plain collection or an array.

The gap shows as soon as the services come from somewhere else, such as a query result. The caller writes a loop with a cast and calls the single add each time, or creates a BusinessServiceArrayList, fills it and hands it over. Both are short, but each caller has to decide alone what an empty source means and what happens when an element has the wrong type. Those decisions belong with the field they affect.

The empty case is the more interesting one. With the single add, a source with no elements never reaches the creation step, so the field stays null. With a prebuilt list, the setter stores that list even if nothing was put in it, so the getter returns a non-null list for the same absence of services. I want the bulk operations to follow the first behaviour: null or empty input gives no list, not an empty one.

Wrong types are the second decision. The code uses raw collection types, with Map imported and no generics, so nothing stops a caller passing a collection with a stray String in it. If I iterated and cast, the elements before the stray one would already be in the object when the cast failed. Copying the collection into a BusinessService array first moves the failure ahead of any change, and the standard toArray contract already names ArrayStoreException for it, so I need no message or exception class of my own.

That copy has a second benefit. BusinessServiceArrayList is probably a collection itself, judging by its name, though I would still check that. If it is, someone may well pass the list returned by the getter straight back in. Iterating over a list while appending to it ends badly, whereas an array taken beforehand is stable. The cost is one short-lived array per call, which hardly matters for objects that describe a business registration.

For adding, I offer a form for collections and a form for arrays, both under the name addBusinessServices. The collection form converts and delegates to the array form, and the array form hands each element to the existing addBusinessService. Lazy creation of the list therefore stays in one place, and a subclass that changes the single add sees the bulk items as well. A literal null as argument does not compile without a cast, because it fits both forms, but a null variable of either type simply adds nothing.

For replacing, setBusinessServices builds a fresh BusinessServiceArrayList and installs it through setBusinessServiceArrayList instead of writing to the field. The existing constructor already goes through that setter, and any rule placed there should cover this route too. It is also why the new method declares InvalidParameterException. The new list is complete before the setter runs, so if the setter ever refuses it, the object still holds what it held before.

To create an object straight from a collection, a second one-argument constructor looks natural, but I decide against it. The comment above the present constructor says that null is accepted, so a call with a literal null is legitimate today. If BusinessServiceArrayList turns out not to be a Collection, another constructor taking Collection would make that call ambiguous and break compilation. A static method, fromServices, avoids the question, and it only creates an empty instance and calls the replacing method.

Take a java.util.List holding services A and B, and a new object. Today the caller makes two single adds: the first creates the list and adds A, the second adds B. With addBusinessServices the same two adds happen in the same order from one call. Passing the same list to setBusinessServices on an object that held C yields a new list with A and B only, and C is no longer in the object.

Now take an empty list, and then a list holding A and the String "x". For the empty one, a caller who wraps it in a BusinessServiceArrayList today gets a non-null list back from the getter, while setBusinessServices leaves the getter returning null. For the mixed one, a casting loop today adds A and then fails, while both collection methods throw ArrayStoreException before A is added. A null element is not a type error, so it is passed to the list's add just as the single add passes it.

Existing callers are not disturbed. The deserializer creates the object with the no-argument constructor and sets the list through setBusinessServiceArrayList, and the serializer reads it through getBusinessServiceArrayList; all three keep their signatures and their bodies. Two comments need attention. The file header says the list is created on the first addBusinessService call, which is no longer the whole story. The getter comment promises that changes to the returned list are seen by this object, which holds only until the list is replaced, and a replacing method makes that worth stating.

Tests should pin down the order of A and B after a bulk add and after a replacement, and that adding to an object with C already in it keeps C. They should check that null and empty input leave the getter at null on a new object, that an empty replacement clears a filled one, and that a bulk add of nothing leaves a filled one alone. The mixed collection deserves a test for each collection method, asserting both the exception and the untouched contents. A last one passes the getter's own list to setBusinessServices, if the type allows it.

@@ -4,13 +4,16 @@
  * that same namespace and element name to Helper, along with the shared serializer or deserializer
  * instance, so only the target or source type differs between them. check, normalize, clone,
  * equals and hashCode each handle the null-list case first and otherwise delegate to the list. The
- * list starts null and is created on the first addBusinessService call.
+ * list starts null and is created when the first service is added, either singly through
+ * addBusinessService or in bulk through addBusinessServices, setBusinessServices or fromServices. A
+ * bulk call that is given no services never creates an empty list.
  */
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -43,6 +46,18 @@
 
     }
 
+    /**
+     * Builds an instance from a collection of BusinessService, following the same rules as
+     * setBusinessServices. This is a static method and not a second one-argument constructor so
+     * that passing a literal null to the constructor stays unambiguous.
+     */
+    public static BusinessServices fromServices(Collection items) throws InvalidParameterException {
+        BusinessServices businessServices = new BusinessServices();
+        businessServices.setBusinessServices(items);
+
+        return businessServices;
+    }
+
 
 
 
@@ -61,7 +76,30 @@
     }
 
     /**
-     * Returns the field itself, so changes made through the returned list are seen by this object.
+     * Adds every BusinessService of the collection in iteration order. The collection is copied
+     * first, so an element of another type raises ArrayStoreException before anything is added. A
+     * null or empty collection adds nothing and does not create the list.
+     */
+    public void addBusinessServices(Collection items) {
+        if (items != null)
+            addBusinessServices(toServiceArray(items));
+    }
+
+    /**
+     * Adds every element of the array in order, each through addBusinessService. A null or empty
+     * array adds nothing and does not create the list.
+     */
+    public void addBusinessServices(BusinessService[] items) {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.length; i++)
+            addBusinessService(items[i]);
+    }
+
+    /**
+     * Returns the field itself, so changes made through the returned list are seen by this object
+     * until setBusinessServiceArrayList or setBusinessServices puts another list in its place.
      */
     public BusinessServiceArrayList getBusinessServiceArrayList() {
         return businessServiceArrayList;
@@ -69,6 +107,33 @@
 
     public void setBusinessServiceArrayList(BusinessServiceArrayList businessServiceArrayList) throws InvalidParameterException {
         this.businessServiceArrayList = businessServiceArrayList;
+    }
+
+    /**
+     * Replaces the current services with those of the collection, in iteration order. The services
+     * go into a new list, so neither the collection nor a list returned earlier is shared or
+     * changed. A null or empty collection leaves this object with a null list. An element that is
+     * not a BusinessService raises ArrayStoreException and the current services stay in place.
+     */
+    public void setBusinessServices(Collection items) throws InvalidParameterException {
+        BusinessServiceArrayList replacement = null;
+
+        if (items != null && !items.isEmpty()) {
+            BusinessService[] services = toServiceArray(items);
+
+            replacement = new BusinessServiceArrayList();
+            for (int i = 0; i < services.length; i++)
+                replacement.add(services[i]);
+        }
+
+        setBusinessServiceArrayList(replacement);
+    }
+
+    /**
+     * Copies the collection; toArray itself rejects elements that are not a BusinessService.
+     */
+    private static BusinessService[] toServiceArray(Collection items) {
+        return (BusinessService[]) items.toArray(new BusinessService[items.size()]);
     }
 
 
